Scroll position saving always measures the first visible item from the left or top edge. For lists that run from the right or from the bottom, such as horizontal lists in right-to-left locales, the saved offset should be taken from the edge where the list starts, so users return to where they were.

The saved offset comes from two fixed formulas: decorated left minus left padding when orientation is 2, and decorated top minus top padding otherwise. Both assume the list starts at the left or top. A LinearLayoutManager can start at the opposite edge, either because getReverseLayout() is true or because a horizontal list sits in a right-to-left layout. The restoring side probably passes the saved value to scrollToPositionWithOffset, which counts from the resolved start of the layout, so in those cases the two sides disagree about the edge.

Take a horizontal right-to-left list 1000 wide with padding of 16 on both sides, whose first visible item has decorated left 724 and decorated right 1024. It hangs 40 past the content edge at 984. The present lines save 724 - 16 = 708, and scrollToPositionWithOffset would then put the item's right edge at 984 - 708 = 276, far from where it was. Measured from the right, the value is 1000 - 16 - 1024 = -40, which puts the right edge back at 1024. In a plain left-to-right list, a decorated left of 40 with left padding 16 still gives 24.

I resolve the direction the way LinearLayoutManager does: start from getReverseLayout() and flip it only for a horizontal list in a right-to-left layout. A reversed horizontal list in right-to-left therefore starts at the left again, and right-to-left alone leaves a vertical list untouched. Converting the value at restore time instead would need the item's size before it is laid out, so correcting it at save time is simpler. The payload keeps its shape. An offset saved earlier from a right-starting list is still a left-based number and restores as wrongly as it does today, until the position is saved again.

The comment on orientation says horizontal offsets come from the left edge, so it has to mention the right-starting case too. Tests should pin the -40 and 24 examples, a vertical list with getReverseLayout() true measured from the bottom padding, a vertical list in right-to-left that still uses the top, and a reversed horizontal list in right-to-left that uses the left.

@@ -23,8 +23,8 @@
 
     /**
      * The value 2 selects horizontal handling throughout: the page count comes from
-     * horizontalSize, offsets come from the left edge, and isEnabled returns true. Any other value
-     * is treated as vertical.
+     * horizontalSize, offsets come from the left edge (or the right edge when the list starts
+     * there), and isEnabled returns true. Any other value is treated as vertical.
      */
     public final int orientation;
     protected final float verticalSize;
@@ -103,13 +103,23 @@
         // If the view is not found, the offset stays 0, and restoring then lands on the item's
         // start.
         if (firstVisibleView != null) {
+            // scrollToPositionWithOffset counts from the edge where the list starts. That is the
+            // right or bottom edge for a reversed list, and right-to-left flips a horizontal one.
+            boolean startsAtFarEdge = layoutManager.getReverseLayout();
+            if (orientation == 2 && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                startsAtFarEdge = !startsAtFarEdge;
+            }
             if (orientation == 2) {
                 // The offset is measured from the padded content edge. For example, a decorated
                 // left of 40 with a left padding of 16 gives 24. A negative value means the item
                 // is partly scrolled off.
-                pixelOffsetFromFirstPixel = layoutManager.getDecoratedLeft(firstVisibleView) - layoutManager.getPaddingLeft();
+                pixelOffsetFromFirstPixel = startsAtFarEdge
+                    ? layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(firstVisibleView)
+                    : layoutManager.getDecoratedLeft(firstVisibleView) - layoutManager.getPaddingLeft();
             } else {
-                pixelOffsetFromFirstPixel = layoutManager.getDecoratedTop(firstVisibleView) - layoutManager.getPaddingTop();
+                pixelOffsetFromFirstPixel = startsAtFarEdge
+                    ? layoutManager.getHeight() - layoutManager.getPaddingBottom() - layoutManager.getDecoratedBottom(firstVisibleView)
+                    : layoutManager.getDecoratedTop(firstVisibleView) - layoutManager.getPaddingTop();
             }
         }
 
